The UI tests for browsing, order quantities, the photo viewer, settings and updates each chain several unrelated behaviours in one method. The first failure hides everything after it, and the test name does not say what broke. A broken currency rate row, for instance, means quick steps and the account rows go unchecked. Make each behaviour in these areas pass or fail by itself, under a name that says what it covers, with every present check kept. Where the chained steps leave an outcome loosely checked, such as which item receives a typed quantity, pin it down.

The settings test is the clearest example of the problem. A single method picks a sync interval and looks at the scheduled work, then sets the screen-on time, the Wi-Fi-only switch, the currency rate and the quick steps, and finally looks for the server address and the user name. These settings have nothing to do with each other, yet each check runs only if everything before it has passed.

Suppose the currency rate dialog stops storing its value. Today the method stops at the wait for "400" or at the assertEquals on 400.0, and nobody learns whether "3; 7 x" still turns into "+3  +7". The report names settingsChangePrefsAndScheduleSync, which points at scheduling, and scheduling is fine. Once the cases are separate, only the currency case fails, while the quick-step case and the account case still run and give their own answers.

The quantity test has the same shape, with a twist: its steps feed on each other. It goes from no control, to one unit, to six through the dialog, to nothing by typing 0, back to one, and then to a refused item from another group. Only some of that chain is needed. Typing 0 does not depend on the quantity being 6, and the refusal needs only one Drinks line already in the order. Every case after the first can therefore start from one unit of item 1.

That shared start belongs in a helper, and it has to wait for more than the database. At present the first long click comes after both the stored quantity of 1.0 and the basket text with 0.57. If the helper returned as soon as the row was written, the dialog might open over a screen that still holds the old quantity, and +5 could then give 5 instead of 6. The helper keeps both waits, so no case begins earlier than the chained test allows today.

Separating the cases also leaves room for one the chain skips: a second tap on the plus button. The present lines tap it only when the order has no line for the item, so they cannot tell "add one" from "set to one". With item 1 at 0.57, the new case goes from 1.0 to 2.0 and expects the basket to read 1 line at 1.14. That the button adds one unit per tap is my reading of its name and of the first tap, so this is the expectation to confirm on the first run.

The refusal case can be firmer as well. It checks the toast and that item 101 has no line, but a refusal that also disturbed the existing line would pass. I want it to check that item 1 still has quantity 1.0 afterwards. That costs one assertion and fits the meaning of a refused addition.

Browsing falls into four parts: groups, search, view and columns, and the only-in-order filter. The group case should end by waiting for the apple juice row to return after all groups are chosen, because the next step in the chain, a successful search, is what shows that today. The search case gains the opposite direction: clearing the text brings the same row back. Waiting for that row to disappear first keeps the final wait from passing on a list that never changed.

The filter case needs care with ordering. The present method still has "cola 0.5" in the search field when it turns the filter on, and then clears the field and waits for the water row. If I started that case with an empty search, the water row could be found in the unfiltered list, and the count of plus buttons might be taken too soon. So the case types the same search first and keeps the sequence as it is, which still ends in exactly one plus button.

In the photo viewer, the zoom part and the quantity part use the same opening steps: an order for partner 11, a search for ".5", a click on the item and a check of its barcode. A helper can do this and return the order's id. The zoom case keeps the pan, the close through the back button and the page turn in a fresh viewer. The quantity case opens the viewer once, turns the page and swipes up.

The last check of that test is loose. It accepts any single line with quantity 4.0, so a dialog that stored the 4 against the first photo's item, even after the page had turned, would pass. In the new case, item 1 must have no line after the 4 is stored. With the correct behaviour the single line belongs to the page on screen and both checks hold; with the 4 stored on item 1, today's line passes and the new one fails.

Updates divide into a refused check, the content of the offered file and the installation. All three need a stub server, its address in prefs and a shutdown even after a failure, so one wrapper with try and finally should own that instead of three copies. The refused case still sees the not-allowed text before allowUpdate is set. The other two set it straight away, because the refusal is not their subject. The install case keeps the system screen request first and the started activity second.

I considered keeping the long methods and collecting failures as they go. That would report more than one problem per run, but a failed step would still leave a dialog open or an order in an odd state, and later failures would be noise. Separate tests start clean, and their names serve as the report. The price is time: setUp runs before every case, and it signs in and probably syncs the catalogue each time. For roughly a dozen extra cases that seems acceptable, and if it turns out slow, setUp is the place to look.

Not everything should be separated. The quick-step fallback stays with the parsing check, because "abc" yielding the default steps proves something only when other steps were set just before. Starting from the defaults, it would pass even if the dialog ignored the input. Likewise, cancelling the auto-sync work makes sense only after the 30-minute choice has scheduled it.

One comment has to follow the change. The setup note on list view names the method that switches the view, and that method goes away, so the note should name the case that takes over the job. No new import is needed, since the helpers use only calls and types the tests already use. Nothing outside the tests changes, and a reviewer mainly needs to confirm that each present assertion has a home in one of the new cases or in a helper they share.

@@ -103,8 +103,8 @@
         // The server address and pin go straight into prefs, and activeUrl 0 selects its only URL.
         app.prefs.server = ServerConfig(urls = listOf(server.url), pin = server.pin)
         app.prefs.activeUrl = 0
-        // Every test starts in list view; browseBySearchGroupsViewAndColumns switches the view and
-        // checks the stored flag.
+        // Every test starts in list view; gridViewAndColumnsAreStored switches the view and checks
+        // the stored flag.
         app.prefs.gridView = false
         // Signing in directly through the API puts a valid token in prefs before the UI is
         // composed.
@@ -165,6 +165,58 @@
     private fun quant(uuid: String, item: Int) = runBlocking { app.db.orders().line(uuid, item) }?.quant
     private fun typeInDialog(text: String) =
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(text)
+    private fun openSettings() {
+        desc(R.string.home_more)
+        click(s(R.string.settings_title))
+    }
+    /**
+     * Lists Cola 0.5 l, starts an order for partner 10 and adds one unit with the plus button.
+     */
+    private fun orderWithOneCola(): String {
+        search("cola 0.5", "Cola 0.5 l")
+        val uuid = newOrder(10)
+        // The plus button appears once the new order becomes the current one.
+        until { runCatching { plus.assertExists() }.isSuccess }
+        plus.performClick()
+        until { quant(uuid, 1) == 1.0 }
+        // One unit of Cola 0.5 l makes the basket read 1 line at 0.57. The screen follows the
+        // database with a delay, so the next step must not start before this.
+        waitText(s(R.string.home_basket, 1, "0.57"))
+        return uuid
+    }
+    /**
+     * Starts an order for partner 11 and opens the photo viewer on Cola 0.5 l.
+     */
+    private fun openColaPhoto(): String {
+        val uuid = newOrder(11)
+        search(".5", "Cola 0.5 l")
+        click("Cola 0.5 l")
+        // The barcode text shows that the viewer for Cola 0.5 l is open.
+        rule.onNodeWithText("4850001000011").assertExists()
+        return uuid
+    }
+    /**
+     * Runs test on the settings screen, with prefs pointing at an UpdateServer of its own.
+     */
+    private fun withUpdates(test: (UpdateServer) -> Unit) {
+        val updates = UpdateServer().start()
+        try {
+            app.prefs.updateUrl = updates.url
+            openSettings()
+            test(updates)
+        } finally {
+            // The finally block stops UpdateServer even when an assertion fails.
+            updates.shutdown()
+        }
+    }
+    /**
+     * Allows updates and checks for one, until the offer is on screen.
+     */
+    private fun offerUpdate() {
+        app.allowUpdate.value = true
+        tap(s(R.string.update_check))
+        waitText(s(R.string.update_offer_title))
+    }
 
     @Test fun syncBringsCatalogueAndSyncNowRunsAgain() {
         assertEquals(5, runBlocking { app.db.catalog().itemCountNow() })
@@ -196,7 +248,7 @@
         }
     }
 
-    @Test fun browseBySearchGroupsViewAndColumns() {
+    @Test fun browseByGroup() {
         click("Sweets")
         gone("Apple juice 1 l")
         // After Sweets is chosen, Chocolate narrows the list further and hides Biscuits 200 g.
@@ -204,8 +256,19 @@
         gone("Biscuits 200 g")
         rule.onNodeWithText("Chocolate bar").assertExists()
         click(s(R.string.home_all_groups))
+        // All groups lifts both choices, so the item hidden first is back.
+        waitText("Apple juice 1 l")
+    }
+
+    @Test fun searchNarrowsTheListUntilCleared() {
         search("cola 0.5", "Cola 0.5 l")
         gone("Chocolate bar")
+        gone("Apple juice 1 l")
+        // An empty search hides nothing.
+        search("", "Apple juice 1 l")
+    }
+
+    @Test fun gridViewAndColumnsAreStored() {
         desc(R.string.home_view_grid)
         assertTrue(app.prefs.gridView)
         desc(R.string.home_columns)
@@ -213,7 +276,12 @@
         assertEquals(2, app.prefs.gridColumns)
         desc(R.string.home_view_list)
         assertFalse(app.prefs.gridView)
-        // Only in order: just the order's items.
+    }
+
+    @Test fun onlyInOrderListsJustTheOrdersItems() {
+        // The search keeps the order's item off the list until the filter is on, so finding it
+        // afterwards means that the filtered list is shown.
+        search("cola 0.5", "Cola 0.5 l")
         val uuid = newOrder(11)
         runBlocking { app.orders.setQuantity(uuid, 2, 3.0) }
         click(s(R.string.home_only_in_order))
@@ -222,17 +290,26 @@
         assertEquals(1, rule.onAllNodes(plusButton).fetchSemanticsNodes().size)
     }
 
-    @Test fun setQuantityIntoTheCurrentOrder() {
+    @Test fun quantityControlNeedsACurrentOrder() {
         search("cola 0.5", "Cola 0.5 l")
         // No current order: no quantity control.
         assertTrue(rule.onAllNodes(plusButton).fetchSemanticsNodes().isEmpty())
-        val uuid = newOrder(10)
+        newOrder(10)
         // The plus button appears once the new order becomes the current one.
         until { runCatching { plus.assertExists() }.isSuccess }
+    }
+
+    @Test fun plusButtonAddsUnitByUnit() {
+        val uuid = orderWithOneCola()
+        // A second tap adds to the line instead of setting it to one again.
         plus.performClick()
-        until { quant(uuid, 1) == 1.0 }
-        // One unit of Cola 0.5 l makes the basket read 1 line at 0.57.
-        waitText(s(R.string.home_basket, 1, "0.57"))
+        until { quant(uuid, 1) == 2.0 }
+        // 2 × 0.57 gives the 1.14 in the basket, still on 1 line.
+        waitText(s(R.string.home_basket, 1, "1.14"))
+    }
+
+    @Test fun quickStepInTheDialogAddsToTheQuantity() {
+        val uuid = orderWithOneCola()
         plus.performTouchInput { longClick() }
         // The +5 step in the long-click dialog raises the quantity from 1 to 6.
         click("+5")
@@ -240,14 +317,23 @@
         until { quant(uuid, 1) == 6.0 }
         // 6 × 0.57 gives the 3.42 in the basket.
         waitText(s(R.string.home_basket, 1, "3.42"))
+    }
+
+    @Test fun typingZeroRemovesTheLine() {
+        val uuid = orderWithOneCola()
         plus.performTouchInput { longClick() }
         typeInDialog("0")
         click(s(R.string.order_ok))
         // Typing 0 removes the line, so quant reads null.
         until { quant(uuid, 1) == null }
-        // Sweets and Drinks have different terms for Alpha Market.
+        // With the line gone, the plus button starts from one unit again.
         plus.performClick()
         until { quant(uuid, 1) == 1.0 }
+    }
+
+    /** Sweets and Drinks have different terms for partner 10. */
+    @Test fun itemWithOtherTermsIsRefused() {
+        val uuid = orderWithOneCola()
         search("Chocolate")
         gone("Cola 0.5 l")
         plus.performClick()
@@ -257,14 +343,12 @@
         assertTrue(ShadowToast.showedToast(s(R.string.terms_mixed_add, "Drinks", "Sweets")))
         // Item 101 has no line in the order.
         assertNull(quant(uuid, 101))
-    }
-
-    @Test fun photosZoomSwipeAndTypeAQuantity() {
-        val uuid = newOrder(11)
-        search(".5", "Cola 0.5 l")
-        click("Cola 0.5 l")
-        // The barcode text shows that the viewer for Cola 0.5 l is open.
-        rule.onNodeWithText("4850001000011").assertExists()
+        // The refusal leaves the line that was there as it was.
+        assertEquals(1.0, quant(uuid, 1))
+    }
+
+    @Test fun swipePansAZoomedPhotoAndTurnsAPlainOne() {
+        openColaPhoto()
         // Zoomed in, a swipe pans the photo instead of turning the page.
         pager.performTouchInput {
             // Two fingers moving apart vertically zoom the photo in.
@@ -273,17 +357,25 @@
         pager.performTouchInput { swipeLeft() }
         // The same barcode shows that the viewer stayed on Cola 0.5 l.
         rule.onNodeWithText("4850001000011").assertExists()
-        // Back to 1x (a new viewer), a swipe goes to the next item; an upward swipe asks a quantity.
+        // Back to 1x (a new viewer), a swipe goes to the next item.
         desc(R.string.back)
         click("Cola 0.5 l")
         pager.performTouchInput { swipeLeft() }
         // The Cola barcode leaving the screen is how the test sees that the page changed.
+        gone("4850001000011")
+    }
+
+    @Test fun upwardSwipeAsksAQuantityForTheShownItem() {
+        val uuid = openColaPhoto()
+        pager.performTouchInput { swipeLeft() }
         gone("4850001000011")
         pager.performTouchInput { swipeUp() }
         typeInDialog("4")
         click(s(R.string.order_ok))
         // The 4 typed in the quantity dialog becomes the order's only line.
         until { runBlocking { app.db.orders().linesNow(uuid) }.singleOrNull()?.quant == 4.0 }
+        // That line is for the page on screen, not for the item the viewer was opened on.
+        assertNull(quant(uuid, 1))
     }
 
     @Test fun basketOpensAndClosesTheOrder() {
@@ -328,9 +420,8 @@
         until { loggedOut }
     }
 
-    @Test fun settingsChangePrefsAndScheduleSync() {
-        desc(R.string.home_more)
-        click(s(R.string.settings_title))
+    @Test fun autoSyncIntervalSchedulesAndCancelsWork() {
+        openSettings()
         // Reads the unique auto-sync work on each call, so every check sees the current state.
         val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto-sync").get() }
         tap("30 ${s(R.string.settings_minutes)}")
@@ -340,16 +431,33 @@
         tap(s(R.string.settings_off))
         // Turning auto-sync off cancels its work.
         assertTrue(work().all { it.state == WorkInfo.State.CANCELLED })
+    }
+
+    @Test fun screenOnTimeIsStored() {
+        openSettings()
         tap("10 ${s(R.string.settings_minutes)}")
         assertEquals(10, app.prefs.screenOnMin)
+    }
+
+    @Test fun photosWifiOnlyIsStored() {
+        openSettings()
         tap(s(R.string.home_photos_wifi_only))
         assertTrue(app.prefs.photosWifiOnly)
+    }
+
+    @Test fun currencyRateIsShownAndStored() {
+        openSettings()
         tap(s(R.string.currency_rate_menu))
         typeInDialog("400")
         click(s(R.string.order_ok))
         waitText("400")
         // The rate typed in the dialog is stored as 400.
         assertEquals(400.0, app.prefs.currencyRate, 0.0)
+    }
+
+    /** The fallback is checked after other steps were set: from the defaults it would prove nothing. */
+    @Test fun quickStepsAreReadOrFallBackToTheDefaults() {
+        openSettings()
         tap(s(R.string.settings_quick_steps))
         // The numbers are read out of "3; 7 x" and shown as +3 and +7.
         typeInDialog("3; 7 x")
@@ -360,41 +468,42 @@
         click("ok")
         // Input with no numbers falls back to the default steps.
         waitText(Prefs.DEFAULT_QUICK_STEPS.joinToString("  ") { "+$it" })
+    }
+
+    @Test fun settingsShowTheServerAndTheUser() {
+        openSettings()
         // The server address row lies further down the settings, so it is scrolled to before the
         // user name is checked.
         rule.onNodeWithText("localhost:", substring = true).performScrollTo()
         rule.onNodeWithText("anna").assertExists()
     }
 
-    @Test fun updateSectionChecksDownloadsAndInstalls() {
-        val updates = UpdateServer().start()
-        try {
-            app.prefs.updateUrl = updates.url
-            desc(R.string.home_more)
-            click(s(R.string.settings_title))
-            tap(s(R.string.update_check))
-            // The check reports not allowed until allowUpdate is set.
-            waitText(s(R.string.update_not_allowed))
-            app.allowUpdate.value = true
-            tap(s(R.string.update_check))
-            waitText(s(R.string.update_offer_title))
-            val ready = app.updater.state.value as UpdateState.Available
-            // The offered file holds exactly the bytes that UpdateServer serves.
-            assertTrue(ready.file.readBytes().contentEquals(updates.bytes))
-            click(s(R.string.update_dismiss))
-            // Installing from unknown sources is not allowed yet: the app asks for it.
-            tap(s(R.string.update_install, "9.0.0"))
-            waitText(s(R.string.update_allow_then_install))
-            // The first install attempt opens the system screen for allowing installs from unknown
-            // sources.
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
-            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-            tap(s(R.string.update_install, "9.0.0"))
-            // With installs allowed, the next attempt starts an activity.
-            until { shadowOf(app).peekNextStartedActivity() != null }
-        } finally {
-            // The finally block stops UpdateServer even when an assertion fails.
-            updates.shutdown()
-        }
+    @Test fun updateCheckIsRefusedUntilAllowed() = withUpdates {
+        tap(s(R.string.update_check))
+        // The check reports not allowed until allowUpdate is set.
+        waitText(s(R.string.update_not_allowed))
+        offerUpdate()
+    }
+
+    @Test fun offeredUpdateHoldsTheServedBytes() = withUpdates { updates ->
+        offerUpdate()
+        val ready = app.updater.state.value as UpdateState.Available
+        // The offered file holds exactly the bytes that UpdateServer serves.
+        assertTrue(ready.file.readBytes().contentEquals(updates.bytes))
+    }
+
+    @Test fun updateInstallAsksForUnknownSourcesFirst() = withUpdates {
+        offerUpdate()
+        click(s(R.string.update_dismiss))
+        // Installing from unknown sources is not allowed yet: the app asks for it.
+        tap(s(R.string.update_install, "9.0.0"))
+        waitText(s(R.string.update_allow_then_install))
+        // The first install attempt opens the system screen for allowing installs from unknown
+        // sources.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        tap(s(R.string.update_install, "9.0.0"))
+        // With installs allowed, the next attempt starts an activity.
+        until { shadowOf(app).peekNextStartedActivity() != null }
     }
 }
